A file's type is judged by its name alone today. A picture, video or voice file saved without an extension, or with one the platform does not know, has no MIME type, lands in the "other" bucket, and is left out of the picture cache scan even when it sits in an image2 folder. Such files should be recognised from their contents, so that they get the right type and bucket and both folder scans store and count them properly. Names that already give a type must keep their present result, lookups by name alone must not change, and unrecognised contents stay unknown.

The type lookup for a file does nothing with the file itself. getMimeType(File) takes file.getName() and hands it to getMimeTypeFromName, so the answer depends wholly on the extension. When the name has no extension, or one that MimeTypeMap does not know, the result is null, although the bytes on disk may say plainly what the file is.

The loss is worst in scanWechat. It computes the category from f.getName(), and the cache branch adds a file only when that category is "image". A picture in an image2 folder with no extension therefore never reaches WxCacheManager at all. In the other branch the same kind of file is stored, but in the wrong bucket, and images[0] is not raised for it.

I want the contents to be a second source, consulted only when the name gives nothing. The name has to keep priority for two reasons. Every file that has a type today keeps exactly that type, and the common case costs no disk read. A JPEG that somebody names notes.pdf still reports what the pdf extension reports; correcting misleading names is a different matter and I leave it alone.

The natural place is getMimeType(File), because it holds a File and already promises null for the unknown case. getMimeTypeOrDefault calls it, so it gains the detection with no change of its own. getMimeTypeFromName and getFileCategory(String) receive only text, and a bare name need not lead to a readable file, so they keep answering from the name. For the scans I add a getFileCategory that takes a File, next to the String one.

The platform has URLConnection.guessContentTypeFromStream, which looks tempting, but its set of known formats is not mine to control, and I need the phone formats such as HEIC and 3GP as well as AMR voice. Decoding image bounds would settle pictures only, and at a higher price. A small table of leading bytes is easy to read and to extend, and it needs just the first 12 bytes of the file.

I read those bytes into a String as ISO-8859-1, which maps every byte to the char of the same value. That way String.startsWith, with or without an offset, does all the comparing and there is no array helper to write. It also handles short files without extra checks: startsWith answers false when the prefix runs past the end. The read loops until 12 bytes are in or the stream ends, since a single read call may return fewer than asked for.

The signatures fall into two groups. JPEG, PNG, GIF, PDF, FLAC, ID3-tagged MP3 and both AMR variants are fixed prefixes and sit in the table. RIFF files and files with ftyp at offset 4 are containers, and the four characters at offset 8 tell what is inside, so one switch serves both. An unfamiliar code there gives null rather than a guess, apart from the codes starting with 3gp, which all mean 3GPP video.

False positives worry me more than misses, because a wrong type is worse than none. "BM" alone could begin a text file, so a bitmap must also have its four reserved bytes at offset 6 set to zero. "ID3" counts only when a version byte of 2, 3 or 4 follows. I leave ZIP out on purpose: office documents and app packages share its prefix, so calling them all archives would mislead. An audio-only MP4 with the isom brand will be reported as video/mp4, which 12 bytes cannot settle; I accept that.

Take a file named th_3fa9 in an image2 folder whose first bytes are FF D8 FF. At present getMimeType returns null, the category is not "image", and the cache scan passes it by. With the contents consulted, getMimeType returns image/jpeg, getFileCategory(File) returns "image", and the file goes to WxCacheManager under that category.

Take also a received file named clip, outside image2, with ftyp at offset 4 and isom at offset 8. Today it is stored as "other"; afterwards its type is video/mp4 and it is stored as "video". If clip held plain text instead, no signature would match, getMimeType would still be null and the bucket would still be "other". A file called voice that begins with "#!AMR" and a newline becomes audio/amr and lands in "amr", the bucket the .amr extension already has.

The scan needs some care about cost. It works out the category for every file before it checks the folder, which is cheap while only the name is read. Once a category may open the file, that order would make the cache scan open extensionless files outside image2 merely to drop them. So I test the folder and the length first and ask for the category only for files the scan may keep. The conditions stay equivalent: the received-files scan still refuses empty files, and the cache scan still does not look at the length.

Failure must stay quiet. A file may vanish between the listing and the read, or be unreadable, or not be a regular file at all. Each of these gives an empty head, which matches nothing, and so the answer is null just as it is now. I print no stack trace there, because the scans walk whole folder trees and an unreadable file is an ordinary event.

Some effects reach callers. MyWXLocalFragment runs cleanDownloadCache, and the image count it leaves in sequence can now be higher. FileOperateAction may receive a type for a saved file where it gets null today, and FileScanner a specific type where it gets the default. WXFileObserver still asks for the category by name, so for an extensionless picture it counts the "other" bucket while the scan files it under "image"; that probably deserves its own look. Whether rows already stored as "other" move to the new bucket on a rescan depends on addFile and still has to be checked.

Tests should pin the order of the sources first: a known extension wins over contradicting bytes, and a name without one falls through to the contents. Then one small file per signature, plus the near misses: an empty file, a file of three bytes, "BM" followed by text, "ID3" followed by a space, and RIFF with an unknown code. For the scans, an extensionless JPEG should be added once from image2 by the cache scan, and once from elsewhere by the received-files scan, raising the count by one.

@@ -16,7 +16,11 @@
 import com.quarinor.phicloud.db.WxCacheManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -33,6 +37,24 @@
 
     private static final String DEFAULT_MIME = "application/octet-stream";
 
+    /** How many leading bytes are read to detect a type; every signature fits in them. */
+    private static final int HEAD_LENGTH = 12;
+
+    /** Leading bytes, one char per byte, and the MIME type they stand for. */
+    private static final String[][] SIGNATURES = {
+            {"\377\330\377", "image/jpeg"},
+            {"\211PNG\r\n\032\n", "image/png"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"#!AMR\n", "audio/amr"},
+            {"#!AMR-WB\n", "audio/amr-wb"},
+            {"ID3\002", "audio/mpeg"},
+            {"ID3\003", "audio/mpeg"},
+            {"ID3\004", "audio/mpeg"},
+            {"fLaC", "audio/flac"},
+            {"%PDF-", "application/pdf"},
+    };
+
     public static String getMimeTypeFromName(String name) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(name == null ? "" : name));
         if (TextUtils.isEmpty(ext) && name != null && name.lastIndexOf('.') >= 0) {
@@ -44,9 +66,81 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
     }
 
-    /** The MIME type by the file's extension, or null when it is unknown. */
+    /**
+     * The MIME type by the file's extension or, when that tells nothing, by its leading bytes;
+     * null when both are unknown.
+     */
     public static String getMimeType(File file) {
-        return getMimeTypeFromName(file.getName());
+        String mime = getMimeTypeFromName(file.getName());
+        return mime == null ? detectMimeType(file) : mime;
+    }
+
+    /** The MIME type by the file's leading bytes alone, or null when they match nothing known. */
+    private static String detectMimeType(File file) {
+        String head = readHead(file);
+        for (String[] signature : SIGNATURES) {
+            if (head.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        // "BM" alone could start a text, so the four reserved bytes must be zero too.
+        if (head.startsWith("BM") && head.startsWith("\0\0\0\0", 6)) {
+            return "image/bmp";
+        }
+        boolean container = head.startsWith("RIFF") || head.startsWith("ftyp", 4);
+        if (container && head.length() == HEAD_LENGTH) {
+            return getContainerMime(head.substring(8));
+        }
+        return null;
+    }
+
+    /** The MIME type for the four-character form of a RIFF file or brand of an ftyp box, or null. */
+    private static String getContainerMime(String code) {
+        switch (code) {
+            case "WEBP":
+                return "image/webp";
+            case "AVI ":
+                return "video/x-msvideo";
+            case "WAVE":
+                return "audio/x-wav";
+            case "heic":
+            case "heix":
+                return "image/heic";
+            case "mif1":
+                return "image/heif";
+            case "M4A ":
+                return "audio/mp4";
+            case "qt  ":
+                return "video/quicktime";
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+            case "M4V ":
+                return "video/mp4";
+            default:
+                return code.startsWith("3gp") ? "video/3gpp" : null;
+        }
+    }
+
+    /** Up to HEAD_LENGTH leading bytes, one char per byte; empty when the file cannot be read. */
+    private static String readHead(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // Gone or unreadable: the type just stays unknown.
+            return "";
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1);
     }
 
     public static String getMimeTypeOrDefault(File file) {
@@ -69,7 +163,20 @@
         if (lower.endsWith(".amr")) {
             return "amr";
         }
-        String mime = getMimeTypeFromName(lower);
+        return getMimeCategory(getMimeTypeFromName(lower));
+    }
+
+    /** The same buckets for a file on disk, by its leading bytes when the name tells no type. */
+    public static String getFileCategory(File file) {
+        String category = getFileCategory(file.getName());
+        if (!"other".equals(category)) {
+            return category;
+        }
+        String mime = getMimeType(file);
+        return "audio/amr".equals(mime) ? "amr" : getMimeCategory(mime);
+    }
+
+    private static String getMimeCategory(String mime) {
         if (mime != null && mime.startsWith("image/")) {
             return "image";
         }
@@ -270,7 +377,8 @@
 
     /**
      * Scans the WeChat folders for received files (images, videos, voice and documents, but not
-     * the picture cache) into the WeChat file table, and counts the images in sequence.
+     * the picture cache) into the WeChat file table, and counts the images in sequence. A file
+     * whose name tells no type is put in its bucket, and counted, by its leading bytes.
      */
     public static void cleanDownloadCache() {
         int[] images = new int[1];
@@ -280,7 +388,10 @@
         sequence = images[0];
     }
 
-    /** Scans WeChat's picture cache (image2 folders) into the WeChat cache table, which the cache tab then reads. */
+    /**
+     * Scans WeChat's picture cache (image2 folders) into the WeChat cache table, which the cache
+     * tab then reads. Pictures without a known extension are found by their leading bytes.
+     */
     public static void scanWeixinCache() {
         for (File root : wechatRoots()) {
             scanWechat(root, true, new int[1]);
@@ -302,14 +413,19 @@
                 continue;
             }
             boolean inCache = f.getAbsolutePath().contains("/image2/");
-            String category = getFileCategory(f.getName());
-            if (cache && inCache && "image".equals(category)) {
-                WxCacheManager.getInstance().addFile(f, category);
-            } else if (!cache && !inCache && f.length() > 0) {
+            // Decided before the category, which may have to open the file.
+            if (inCache != cache || (!cache && f.length() == 0)) {
+                continue;
+            }
+            String category = getFileCategory(f);
+            boolean image = "image".equals(category);
+            if (!cache) {
                 WXFileItemManager.getInstance().addFile(f, category);
-                if ("image".equals(category)) {
+                if (image) {
                     images[0]++;
                 }
+            } else if (image) {
+                WxCacheManager.getInstance().addFile(f, category);
             }
         }
     }
